Closing a project while its saved conversations are still loading can leave the conversation storage locked. The load carries on after dispose: it can take the storage lock, fill the conversation list and report the closed manager as loaded. A conversation that fails to shut down during dispose also keeps the folder locked, so reopening the project can show its conversations as locked. Closed must be final: dispose must always release the folder, and an unfinished load must add nothing afterwards. Overlapping retryLoad calls must start only one load.

A load runs in a coroutine on Dispatchers.IO, while dispose runs on whichever thread closes the project. The two share three pieces of state: status, storageLock and conversationMap. Nothing coordinates them today. dispose sets Closed first so that retryLoad can no longer start a load, and that holds for a call that begins later, but it does nothing about a load that is already running.

The clearest failure is in the last step of retryLoad. The coroutine assigns the outcome of load to status.value unconditionally, so it overwrites whatever is there. If dispose has set Closed in the meantime, Closed becomes Loaded, or Locked when the load fails. ConversationsState has its own Closed value, which the status flow derives from this status, so anyone watching the public state would see a closed manager come back to life.

The storage lock is the more harmful part. Suppose dispose runs after the status has become Loading but before lockStorage assigns storageLock. dispose reads null, closes nothing and returns. The load then opens the channel, tryLock succeeds, and storageLock holds a valid lock that no later call in these lines releases. If the project is reopened in the same JVM, tryLock on the same file can throw OverlappingFileLockException, which lockStorage counts as failure, so the new manager ends in Locked.

Here is that sequence with its values. Under the present lines, status goes Created, Loading, Closed, Loaded, and storageLock goes from null at dispose to a held lock afterwards. Under the new lines, lockStorage finds Closed and returns false, load returns Locked, and the compareAndSet from Loading to Locked fails because the value is Closed. The status therefore ends at Closed, storageLock stays null, and the .lock file is not even opened.

There is a second way to keep the folder locked, and it needs no race. dispose shuts the conversations down in a runBlocking loop and closes the channel on the line after it. With two conversations in the map, if shutdown of the first one throws, the exception leaves dispose before the channel is closed. With the close in a finally block, the same exception still leaves dispose, but the lock is released first. I leave the loop itself alone, so the second conversation is still skipped in that case. Changing how shutdown errors are reported is a separate decision.

The obvious alternative is to remember the load job and have dispose cancel it and wait for it. I don't want that, because the load also calls the extension listeners through dispatch. If one of them needs the thread that is disposing the manager, waiting for the load would deadlock. Cancelling without waiting is not enough either, since tryLock and the map update are not suspension points and can still complete after the cancellation.

Instead I use a small monitor, storageGuard, around the steps that must not interleave. dispose sets Closed and takes over storageLock inside it. lockStorage checks for Closed and acquires the lock inside it, and the merge into conversationMap does its check and update inside it. Each of those steps therefore happens either wholly before dispose, which then cleans up after it, or not at all. The monitor is never held across a suspending call, a listener call or the reading of the conversation folders, so dispose waits at most for the .lock file to be opened and tried, or for one map update.

Closed has to be written inside the guard as well. If only storageLock were guarded, the load could check the status, lose the processor to dispose, and then take the lock anyway. The final status write and the switch to Loading do not need the monitor, because compareAndSet already refuses to replace a value that has changed. It also closes a gap in retryLoad itself: two calls can both read Locked today and each launch a load, whereas now only the one that moves Locked to Loading goes on.

A load that reaches the merge after dispose holds proxies that dispose never saw. They have to be stopped there, or whatever they run in the scope may outlive the manager. I call shutdown with save set to false, because the folder lock has already been given up and another IDE may own the files by then. Nothing is lost, since these proxies were only just read and never reached the map. If the scope has been cancelled, shutdown may throw a cancellation exception. The existing catch then turns it into Locked, and the compareAndSet still leaves Closed in place.

One ordering remains possible. If dispose arrives just after the merge, the proxies are in the map, so dispose saves and stops them, but the Loaded events may still go out while that happens. Preventing this would mean calling listeners under the guard, which brings back the deadlock risk I want to avoid. I accept it, because the lock, the map and the status are all consistent at that point.

Some details need care. storageGuard must be declared above the init block, since init starts a load that may use it at once, and placing it next to storageLock satisfies that. dispose copies the lock into a local variable and clears the field, and closing the channel through that copy keeps the folder locked until the conversations have been saved. The comment at the top of the file should also say that Closed is final, because the rest of the logic now relies on it.

A test should hold a load just before lockStorage, dispose the manager, let the load continue, and check that the state is still Closed and that a fresh channel can lock the .lock file. A second test should pause between the lock and the merge and check that the map gains nothing. A third should make one shutdown throw and check that the exception still reaches the caller while the lock is free. An ordinary load with no dispose should still end in Loaded, with the same map contents and events.

@@ -2,8 +2,9 @@
  * Keeps a project's list of conversations. Construction starts a load on an IO coroutine: it
  * creates the storage folder, locks its .lock file, wraps each saved conversation folder in a
  * proxy, merges the proxies into conversationMap, and then tells the extension listeners. The
- * internal status drives conversationsState. A load may start only from Created or Locked, and
- * dispose sets Closed. Detached conversations never enter the map.
+ * internal status drives conversationsState. A load may start only from Created or Locked. dispose
+ * sets Closed, which is final: a load still running then neither fills the map nor keeps the
+ * folder locked. Detached conversations never enter the map.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -73,6 +74,12 @@
     }
 
   private val status = MutableStateFlow(InternalStatus.Created)
+
+  /**
+   * Held to use [storageLock], to set Closed and to merge loaded conversations, so each of these
+   * steps of a load comes either before dispose or not at all. Never held while suspending.
+   */
+  private val storageGuard = Any()
   private var storageLock: FileLock? = null
 
   /**
@@ -104,10 +111,12 @@
   override fun retryLoad() {
     // A call during Loading does not start a second load. Once the status is Loaded or Closed, a
     // load never runs again.
-    if (status.value != InternalStatus.Created && status.value != InternalStatus.Locked) return
-    status.value = InternalStatus.Loading
+    val current = status.value
+    if (current != InternalStatus.Created && current != InternalStatus.Locked) return
+    // Fails when another call started a load, or dispose set Closed, since the check above.
+    if (!status.compareAndSet(current, InternalStatus.Loading)) return
     scope.launch(Dispatchers.IO) {
-      status.value =
+      val result =
         try {
           load()
         } catch (e: Exception) {
@@ -116,6 +125,8 @@
           // can try again.
           InternalStatus.Locked
         }
+      // If dispose has set Closed while the load ran, the result is dropped.
+      status.compareAndSet(InternalStatus.Loading, result)
     }
   }
 
@@ -137,28 +148,43 @@
         }
         .sortedByDescending { it.metadata.value.timestamps.lastModificationTime }
     proxies.forEach { proxy -> globalListeners.forEach(proxy::addListener) }
-    // Conversations created while the saved ones were read stay in the list.
-    conversationMap.update { proxies.associateBy { it.id } + it }
+    val merged =
+      synchronized(storageGuard) {
+        val open = status.value != InternalStatus.Closed
+        // Conversations created while the saved ones were read stay in the list.
+        if (open) conversationMap.update { proxies.associateBy { it.id } + it }
+        open
+      }
+    if (!merged) {
+      // dispose never saw these proxies, so they are stopped here. They are not saved, because the
+      // folder may already be locked by another IDE.
+      proxies.forEach { it.shutdown(save = false) }
+      return InternalStatus.Closed
+    }
     proxies.forEach { dispatch(ConversationManagerEvent.Loaded(it)) }
     return InternalStatus.Loaded
   }
 
   private fun lockStorage(): Boolean {
-    if (storageLock?.isValid == true) return true
     val lockFile = storage.resolve(".lock")
-    val channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
-    storageLock =
-      try {
-        // tryLock gives null when another process holds the lock. It throws
-        // OverlappingFileLockException when this JVM already holds it, and both cases count as
-        // failure.
-        channel.tryLock()
-      } catch (e: OverlappingFileLockException) {
-        null
-      }
-    // The channel stays open only while it backs the lock, because closing it releases the lock.
-    if (storageLock == null) channel.close()
-    return storageLock != null
+    return synchronized(storageGuard) {
+      // Nothing would release a lock taken after dispose.
+      if (status.value == InternalStatus.Closed) return false
+      if (storageLock?.isValid == true) return true
+      val channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+      storageLock =
+        try {
+          // tryLock gives null when another process holds the lock. It throws
+          // OverlappingFileLockException when this JVM already holds it, and both cases count as
+          // failure.
+          channel.tryLock()
+        } catch (e: OverlappingFileLockException) {
+          null
+        }
+      // The channel stays open only while it backs the lock, because closing it releases the lock.
+      if (storageLock == null) channel.close()
+      storageLock != null
+    }
   }
 
   override fun createConversation(agentConfiguration: AgentConfiguration): Conversation {
@@ -285,12 +311,21 @@
 
   /** Saves and stops every loaded conversation, then releases the storage. */
   override fun dispose() {
-    // Closed is set first, so retryLoad can no longer start a load.
-    status.value = InternalStatus.Closed
-    // Blocks the disposing thread until every conversation in the map is saved and shut down.
-    runBlocking { conversationMap.value.values.forEach { it.shutdown(save = true) } }
-    // Closing the channel releases the file lock, so another IDE can then load the folder.
-    storageLock?.channel()?.close()
+    // Closed is set first, so retryLoad can no longer start a load, and a load that is still
+    // running takes no lock and merges nothing from here on.
+    val lock =
+      synchronized(storageGuard) {
+        status.value = InternalStatus.Closed
+        storageLock.also { storageLock = null }
+      }
+    try {
+      // Blocks the disposing thread until every conversation in the map is saved and shut down.
+      runBlocking { conversationMap.value.values.forEach { it.shutdown(save = true) } }
+    } finally {
+      // Closing the channel releases the file lock, so another IDE can then load the folder, even
+      // if a conversation failed to shut down.
+      lock?.channel()?.close()
+    }
   }
 
   private companion object {
